The op-aware permission check can only answer for the app's own process. It always uses this process's pid, uid and package name. A receiver or service that wants to know whether the process calling into it holds a permission, including its app op, has no way to ask. The package fallback and the foreign-package branch inside the check are never reached. Callers should be able to run the same check for another process, and for the current binder caller, including the "caller or self" case. Existing calls must behave exactly as they do now.

Today checkOpPermission(Context, String) fills in its own identity at the top: pid from Process.myPid, uid from Process.myUid, and packageName from context.getPackageName(). It then runs the runtime check with context.checkPermission(permission, pid, uid). If that passes and the permission maps to an op, it either checks the op through AppOpsManager or goes through PermissionUtils.noteProxyOpNoThrow. It maps any non-zero mode to -2. Most of this logic does not depend on the identity being our own. It only ever receives our own identity because the three values are locals and not parameters.

The file's own comments show the gap. One comment says both uids come from Process.myUid, so the direct branch is taken whenever packageName still matches the context's package name. With a fixed identity that comparison is close to trivial. The noteProxyOpNoThrow fallback in the else branch, and the lookup of packages for the uid when packageName is null, only matter for some other identity. They exist for a case the public surface cannot express. A component that receives a binder call has no way to ask whether the caller holds a permission and its op. The only known caller checks a receiver permission for the app itself.

My plan is to lift the identity into parameters. The real work moves to a new overload, checkOpPermission(Context, String, int pid, int uid, String packageName). The existing two-argument method becomes a one-line delegate that passes Process.myPid(), Process.myUid() and context.getPackageName(). Those are exactly the values the current locals hold, so the existing caller gets the same result for the same state. After the opening lines, the body of the new overload is the old body unchanged. The runtime check, the op lookup, the package fallback, the uid/package comparison and the -2 mapping all stay where they are.

On top of that I want two entry points for binder callers, because getting the calling identity right is where people usually slip. checkCallingOpPermission takes a package name, which may be null, and reads Binder.getCallingPid() once. If that pid equals our own pid, no incoming transaction is in progress and there is no other process to judge. It returns -1, a plain denial, rather than quietly answering for ourselves. That is the safer reading for a method whose name promises a caller. checkCallingOrSelfOpPermission does not make that distinction into a denial. When the calling pid is our own, it checks ourselves under context.getPackageName(). Otherwise it passes null as the package, so the existing fallback uses the first package registered for the calling uid.

I considered making the binder-aware logic a boolean flag on the existing method. That would change the signature the receiver code calls, and it would mix the identity question with the permission question. Separate, plainly named methods keep the two-argument call untouched and make the intent readable at the call site. I also considered adding pid and uid to checkPermission. That method is about the notification special case and Context.checkPermission for ourselves, so I leave it alone.

Two examples. Suppose our process has pid 999, the permission is granted at runtime, and it maps to an op that is refused. The two-argument call gets -2 today. After the change it delegates with pid 999, our uid and our package, takes the same direct branch, and still gets -2. Now suppose a binder call arrives from pid 1234 with uid 10100, and checkCallingOpPermission is called with a null package. Today this cannot be asked at all. After the change the runtime check runs with pid 1234 and uid 10100. If it returns -1, the answer is -1. If it passes and the op exists, the first package of uid 10100 is used. Because that uid differs from Process.myUid(), the else branch calls noteProxyOpNoThrow with that package, and any non-zero mode becomes -2.

There are some edge cases. If the calling uid has no packages, the existing fallback returns -1, and that now becomes reachable. If a caller passes a package name that does not belong to the uid, the uid comparison fails or the package comparison fails, so the op goes through noteProxyOpNoThrow. That is reasonable behaviour for a foreign package. Inside the Q branch, the second op check uses the uid parameter together with our op package name. That branch is only entered when the uid and package equal our own, so passing the parameter there changes nothing. I read Binder.getCallingPid() into a local once so the pid comparison and the delegated check see the same value. On the same thread, Binder.getCallingUid() outside a transaction probably returns our own uid, which keeps the "self" path in checkCallingOrSelfOpPermission consistent.

Some comments become wrong and need fixing. The header comment says checkOpPermission checks "this process" and "this uid and package". It should say the process defaults to ours and mention the two calling variants. The comment claiming both uids come from Process.myUid is no longer true. I will replace it with one that says the op is checked directly only for our own uid and package, and otherwise goes through noteProxyOpNoThrow for that package. The package-fallback comment gets a sentence noting that this is how a binder caller is resolved when no package is given.

Tests should cover several things. The two-argument method must return the same values as before for granted, runtime-denied, op-refused and no-op permissions. checkCallingOpPermission must return -1 when called outside a binder transaction, without consulting the permission at all. checkCallingOrSelfOpPermission outside a transaction must equal the two-argument result. For a simulated foreign uid, a runtime denial must give -1. A granted permission with a refused op must give -2, and a uid with no packages and a null package name must give -1.

Nothing else in the file needs to move. The notification special case in checkPermission, the Q branch's two-step op check and the final -2 mapping stay as they are. The receiver code's call through the two-argument method keeps compiling and keeps its result.

@@ -2,8 +2,11 @@
  * Permission checks that return 0 for granted and a negative code otherwise. checkPermission
  * answers the notification-posting permission from NotificationPermission, depending on the
  * m_2.c() condition; other permissions go to Context.checkPermission. checkOpPermission first
- * checks the runtime permission for this process. If that permission maps to an app op, it then
- * asks AppOpsManager about this uid and package, and reports -2 when the op is refused.
+ * checks the runtime permission for a process, by default this one. If that permission maps to
+ * an app op, it then asks AppOpsManager about that uid and package, and reports -2 when the op
+ * is refused. checkCallingOpPermission runs the same check for the process behind the current
+ * binder call and reports -1 when there is none; checkCallingOrSelfOpPermission falls back to
+ * this process instead.
  */
 package content.receiver;
 
@@ -33,9 +36,10 @@
     }
 
     public static int checkOpPermission(Context context, String permission) {
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkOpPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+    }
+
+    public static int checkOpPermission(Context context, String permission, int pid, int uid, String packageName) {
         int permissionResult = context.checkPermission(permission, pid, uid);
         // A runtime denial returns -1 at once. A permission that has no app op (permissionToOp
         // gives null) counts as granted once this check passes.
@@ -50,7 +54,7 @@
         }
 
         // Without a package name, the first package registered for the uid is used. No packages
-        // means denied.
+        // means denied. This is also how a binder caller is resolved when no package is given.
         if (packageName == null) {
             String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
@@ -61,8 +65,9 @@
 
         int ownUid = android.os.Process.myUid();
         String ownPackageName = context.getPackageName();
-        // Both uids come from Process.myUid, so this branch is taken whenever packageName still
-        // matches the context's own package name.
+        // The op is checked directly only when the uid and package are this app's own. For any
+        // other process, such as a binder caller, it goes through noteProxyOpNoThrow for that
+        // package instead.
         if (ownUid == uid && androidx.core.util.ObjectsCompat.equals(ownPackageName, packageName)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppOpsManager appOpsManager = AppOpsUtils.getAppOpsManager(context);
@@ -89,4 +94,22 @@
         return result;
     }
 
+    public static int checkCallingOpPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        // Outside an incoming binder call the calling pid is this process. There is no other
+        // caller to check then, so the answer is a denial rather than this process's own result.
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkOpPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    public static int checkCallingOrSelfOpPermission(Context context, String permission) {
+        // A binder caller is checked under the first package registered for its uid; without a
+        // caller this process is checked under its own package name.
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == android.os.Process.myPid() ? context.getPackageName() : null;
+        return checkOpPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
 }
